Calls in the user API that need a verification code accept it only as a whole number, while the user types it as text. Each screen has to convert it alone, and an empty, mistyped or oversized code ends in a bare number-format error that never mentions a verification code. The API should offer one shared way to read typed text as a code, ignoring surrounding spaces and saying whether the text is empty, contains a non-digit or is too large. Failures must still be catchable as number-format errors. Existing callers must compile unchanged and send the same requests.

Eight calls in this interface take a verification code: the first signUp, signInByCode, resetPassword, editPassword, deleteAccount, activePhone, editPhone and editVerifiedPhone. All of them declare it as a plain Int named code, sent either as a form field or as a query parameter. Nothing in those signatures says how a caller gets from the text in an input box to that Int, or what should happen when the text is not a number.

The need shows at the calling side. ActiveViewModel receives the code as a String and passes code.toInt() straight into activePhone, inside a coroutine launched with a handler. The conversion therefore runs before any request exists, and when it fails the handler gets a NumberFormatException about an input string. Nothing in it tells the user that the verification code is the thing to correct. Other screens that hold the code as text probably do the same, but that should be checked when they are moved over.

The cause is that the API fixes the numeric form of the code without owning the step that produces it. The knowledge of what can be sent sits here, in the parameter type, so the explanation of why some text cannot be sent belongs here too. I want a single conversion next to the interface, with messages that name the verification code and the reason it is refused.

The simplest alternative is to change the parameter to String and send whatever was typed. That breaks every caller that passes an Int today, and it changes what reaches the server: a code typed as 0123 currently goes out as 123, and I have no grounds for assuming the server treats both the same. It also moves the complaint about a mistyped code to the far side of a network round trip. I leave the sent form exactly as it is.

Another route is a text-taking variant of each of the eight calls. That means eight near copies of long parameter lists for one shared rule. Putting such variants inside the interface as functions with bodies is worse, because Retrofit builds the implementation through a proxy, and depending on the Kotlin compiler settings a function with a body can still look abstract to it and be treated as an HTTP call without an annotation. A top-level conversion avoids both problems.

So I add an extension on String, toVerificationCode, and a type alias VerificationCode for Int that the eight signatures use. The alias is there for discoverability: someone who fills in the code argument sees the name and finds the function that produces it. It enforces nothing, and that is deliberate. An alias is the same type as Int after compilation, so code.toInt() still fits, named and default arguments behave as before, and Retrofit sees the same primitive parameter. A wrapper class would enforce more, but it would break the existing calls.

For the failure I use a small exception class, InvalidVerificationCodeException, which extends NumberFormatException. Code that already catches the number-format error, or its parent IllegalArgumentException, keeps working after a screen switches to the new conversion. A handler that also receives network failures can tell this case apart by type and show the message as it stands, instead of guessing from the text.

With the input 12a4, toInt() throws with the message For input string: "12a4". The new conversion throws with Verification code may contain only digits, found 'a'. With an empty box, toInt() complains about an empty input string, while the new one says Verification code is empty. With 99999999999, which does not fit in an Int, toInt() gives the same kind of message as for a letter; the new one says Verification code is too large (11 digits). For 1234 both return 1234.

Some inputs deliberately come out differently from toInt(). Text with surrounding blanks, such as 1234 followed by a space, makes toInt() throw, although the user plainly gave a usable code; trimming first returns 1234. Text made only of spaces becomes empty after trimming and gets the empty message. In the other direction, -123 passes through toInt() as a negative number, which makes no sense as a typed code, so the sign is now reported as the character that does not belong. A leading plus is refused in the same way.

The digit check uses isDigit rather than a comparison with the range from 0 to 9. Some keyboards produce full-width digits, and the standard parser already understands those, so a narrower check would refuse codes that are accepted today. It also keeps the last branch honest: once the text is non-empty and made only of digits, the one reason left for toIntOrNull to return null is that the value does not fit. I word that message around size rather than a fixed length, because some ten-digit values fit and others do not, and because leading zeros add length without adding value.

Around this, only the interface comment needs to grow. It should say that the code is a number, that typed text goes through the conversion, and that the conversion fails before any request is sent. The paths, field names, return types and the is_encrypt default in the affected signatures stay put. Existing screens keep their current message until they call toVerificationCode in place of toInt(), which is a small follow-up in each of them and needs an import there. I do not want to mix that into the API's own work.

A test should pin the three messages and the exception type, including that it is still a NumberFormatException. It should also cover 1234 with blanks on both sides, 0123 giving 123, 2147483647 being accepted and 2147483648 being refused as too large with 10 digits. A sign in front and a string of full-width digits are worth one case each, since those are where a later simplification would quietly change the outcome. None of these needs a server, because the conversion is a plain function on a String.

@@ -25,6 +25,10 @@
 /**
 
  * 用户api
+ *
+ * Calls that need a verification code take it as a [VerificationCode], which is a plain number.
+ * Text typed by the user should be read with [toVerificationCode]: it fails before any request is
+ * sent, with a message that says what is wrong with the code.
 
  */
 interface UserApi {
@@ -41,7 +45,7 @@
 
     @FormUrlEncoded
     @POST("users/signUp")
-    suspend fun signUp(@Field("phone") phone: String, @Field("password") password: String, @Field("user_name") userName: String?, @Field("code") code: Int, @Field("is_encrypt") isEncrypt: Int = 1, @Field("app_id") appId: String): SignUpResult
+    suspend fun signUp(@Field("phone") phone: String, @Field("password") password: String, @Field("user_name") userName: String?, @Field("code") code: VerificationCode, @Field("is_encrypt") isEncrypt: Int = 1, @Field("app_id") appId: String): SignUpResult
 
     /**
      * Same users/signUp path as above, but sends type 2 with confirm_phone and confirm_password
@@ -61,7 +65,7 @@
      */
     @FormUrlEncoded
     @POST("users/signIn")
-    suspend fun signInByCode(@Field("account") account: String, @Field("type") type: Int, @Field("code") code: Int, @Field("is_encrypt") isEncrypt: Int = 1, @Field("app_id") appId: String): SignUpResult
+    suspend fun signInByCode(@Field("account") account: String, @Field("type") type: Int, @Field("code") code: VerificationCode, @Field("is_encrypt") isEncrypt: Int = 1, @Field("app_id") appId: String): SignUpResult
 
     /**
      * Third-party sign-in: type defaults to 4 and third_type to 1, with third_token in place of a
@@ -79,7 +83,7 @@
     suspend fun deleteThirdAccount(@Header("token") token: String, @Query("third_type") thirdType: Int, @Query("account") account: String, @Query("third_token") thirdToken: String): Result
 
     @PATCH("users/resetPassword")
-    suspend fun resetPassword(@Query("phone") phone: String, @Query("password") password: String, @Query("code") code: Int, @Query("is_encrypt") isEncrypt: Int = 1, @Query("app_id") appId: String): Result
+    suspend fun resetPassword(@Query("phone") phone: String, @Query("password") password: String, @Query("code") code: VerificationCode, @Query("is_encrypt") isEncrypt: Int = 1, @Query("app_id") appId: String): Result
 
     @FormUrlEncoded
     @POST("users/accountExists")
@@ -93,23 +97,23 @@
     suspend fun phoneLogin(@Field("access_token") accessToken: String, @Field("type") type: Int): SignUpResult
 
     @PATCH("users/editPassword")
-    suspend fun editPassword(@Header("token") token: String, @Query("password") password: String, @Query("code") code: Int, @Query("is_encrypt") isEncrypt: Int = 1, @Query("app_id") appId: String): Result
+    suspend fun editPassword(@Header("token") token: String, @Query("password") password: String, @Query("code") code: VerificationCode, @Query("is_encrypt") isEncrypt: Int = 1, @Query("app_id") appId: String): Result
 
     /**
      * userid fills the {userid} path segment; for example userid 42 requests users/42.
      */
     @DELETE("users/{userid}")
-    suspend fun deleteAccount(@Path("userid") userid: Int, @Header("token") token: String, @Query("phone") phone: String, @Query("password") password: String, @Query("code") code: Int, @Query("is_encrypt") isEncrypt: Int = 1, @Query("app_id") appId: String): Result
+    suspend fun deleteAccount(@Path("userid") userid: Int, @Header("token") token: String, @Query("phone") phone: String, @Query("password") password: String, @Query("code") code: VerificationCode, @Query("is_encrypt") isEncrypt: Int = 1, @Query("app_id") appId: String): Result
 
     @PATCH("users/activePhone")
-    suspend fun activePhone(@Header("token") token: String, @Query("phone") phone: String, @Query("code") code: Int, @Query("is_encrypt") isEncrypt: Int = 1, @Query("app_id") appId: String): Result
+    suspend fun activePhone(@Header("token") token: String, @Query("phone") phone: String, @Query("code") code: VerificationCode, @Query("is_encrypt") isEncrypt: Int = 1, @Query("app_id") appId: String): Result
 
     @PATCH("users/editPhone")
-    suspend fun editPhone(@Header("token") token: String, @Query("phone") phone: String, @Query("code") code: Int, @Query("is_encrypt") isEncrypt: Int = 1, @Query("app_id") appId: String): Result
+    suspend fun editPhone(@Header("token") token: String, @Query("phone") phone: String, @Query("code") code: VerificationCode, @Query("is_encrypt") isEncrypt: Int = 1, @Query("app_id") appId: String): Result
 
     @FormUrlEncoded
     @POST("users/editVerifiedPhone")
-    suspend fun editVerifiedPhone(@Header("token") token: String, @Field("phone") phone: String, @Field("code") code: Int, @Field("is_encrypt") isEncrypt: Int = 1, @Field("app_id") appId: String): Result
+    suspend fun editVerifiedPhone(@Header("token") token: String, @Field("phone") phone: String, @Field("code") code: VerificationCode, @Field("is_encrypt") isEncrypt: Int = 1, @Field("app_id") appId: String): Result
 
     /**
      * Unlike the other edit calls, the reply is parsed as UserResult.
@@ -117,3 +121,40 @@
     @PATCH("users/editUserInfo")
     suspend fun editUserInfo(@Header("token") token: String, @Query("nick_name") nickName: String): UserResult
 }
+
+/**
+ * A verification code as the calls of [UserApi] send it. It is a plain Int, so a number can be
+ * passed directly; text typed by the user goes through [toVerificationCode].
+ */
+typealias VerificationCode = Int
+
+/**
+ * Thrown when typed text cannot be sent as a verification code; the message names the reason.
+ * It is a NumberFormatException, so code that guards a plain toInt() catches it as well.
+ */
+class InvalidVerificationCodeException(message: String) : NumberFormatException(message)
+
+/**
+ * Reads text typed by the user as a verification code, ignoring surrounding whitespace; for
+ * example " 1234 " gives 1234. Signs are refused, and leading zeros are dropped as by toInt().
+ *
+ * @throws InvalidVerificationCodeException if the text is empty, contains anything but digits or
+ * is too large for an Int.
+ */
+fun String.toVerificationCode(): VerificationCode {
+    val text = trim()
+    if (text.isEmpty()) {
+        throw InvalidVerificationCodeException("Verification code is empty")
+    }
+    val unexpected = text.firstOrNull { !it.isDigit() }
+    if (unexpected != null) {
+        throw InvalidVerificationCodeException(
+            "Verification code may contain only digits, found '$unexpected'"
+        )
+    }
+    // Only digits are left here, so null can only mean that the value does not fit.
+    return text.toIntOrNull()
+        ?: throw InvalidVerificationCodeException(
+            "Verification code is too large (${text.length} digits)"
+        )
+}
